EventDetectInstruction handles one detection event per call. A screen that shows or changes several events has to chain the calls itself, because overlapping event queries can end in the "not target event" error.

Callers should be able to query or set several events with one call and get one result. Requests must go out one at a time. The first failure ends the run and is reported with its own code and message; updates already made stay in place. A repeated event is queried once, and an empty set succeeds without contacting the device. Single-event calls must behave as they do today.

The public methods here each deal with a single event: update takes one event and one enable flag, and current reports one Boolean. The class does nothing to order several calls. It only explains the rule after the fact, in the error text that tells the caller to request a new event after the previous request is done. That rule belongs to this channel, so I think this class should apply it instead of leaving it to every caller.

The failure is easy to provoke. Suppose a caller wants events 5 and 6 and calls current for both without waiting. If the answer for one arrives while the other is expected, the caller gets code -1 and the "not target event" message instead of a state. The only way around that today is to nest the second call inside the first callback, and the nesting grows with every further event. Each caller also has to decide alone what happens when a step fails.

I want two additions: currentAll, which takes a list of events and reports a map from event to state, and updateAll, which takes such a map and reports a single Ret. Both work through their events strictly in sequence. The next request is sent only from the success path of the previous reply, so a batch never has two of its own requests outstanding. For a query of 5 and 6, the caller receives one map, for example 5 to true and 6 to false.

The other option is to queue every call inside the class, so that overlapping single calls also become safe. I decide against it. If a reply never came, a queue would hold back every later request on that instance, whereas today a later call is simply sent. It would also change the timing of existing single calls, which nobody asks for. A batch that never gets a reply delays only its own consumer.

For queries, the batch can be built on current as it stands. Its consumer receives a Resp, and the code already reads success, code and message from that type. On success, queryNext adds the state to the map and continues with the remaining events. On failure it reports the code and message, with -1 and an empty string as fallbacks, and stops. States read before the failure are dropped, because a partial map presented as a result would be easy to mistake for a complete one.

Updates need a little more. The consumer of update receives a Ret, and in the lines I am working on a Ret is only ever built, never read. I would rather not rely on fields I have not checked. So handleUpdateResp gets an onSuccess callback in place of its fixed Ret.success(), and the sending code moves into a private write function that passes the callback through. The failure branches keep reporting straight to the consumer, which is exactly what a batch needs in order to stop.

With that in place, update becomes a thin call to write whose callback accepts Ret.success(). For event 5 with enable true, the present code sends 5 followed by 1 under command 796, and a successful reply with a non-null byte array gives Ret.success(). The same input still takes that path and gives the same result; only the point where the success is reported moves into the callback. The signature stays as it is, so existing callers are unaffected.

For a batch update, take a map of 5 to true and 6 to false. write first sends 5 then 1. When that reply succeeds, updateNext sends 6 then 0, and only after the second success does the consumer receive Ret.success(). If the first reply fails, event 6 is never sent and the consumer gets that reply's code and message. If the second fails, event 5 keeps its new state. I do not attempt a rollback, since that would mean more requests on a device that has just failed one, so the KDoc states this plainly.

Some inputs need a deliberate answer. A list such as 5, 6, 5 is reduced with distinct, because a map can hold only one state per event and the third request would add nothing. An empty list or map succeeds immediately, even when the device is disconnected, because the connection check belongs to each request and there is none. The file header says that each public method checks the connection first, so it has to mention that exception. Both batches also work on a copy of the input, so a collection changed by the caller midway does not alter the run.

Because every step goes through current or write, the connection is checked again before each request. A device that disconnects halfway therefore ends the batch with the usual "device not connected" error, and nothing more is sent. The chain does rely on the send callback being called once per request, and on a new request being allowed from inside that callback. Both probably hold, given what the error text advises, but they should be checked against the facade.

One limit remains. createEventDetectInstruction builds a new EventDetectInstruction on each call, and a batch orders only its own requests. A separate current call made during a batch, from the same instance or another, can still overlap with it. The error message therefore keeps its place and its wording, and I put a comment beside it that points to currentAll.

Tests with a fake facade should pin down the order above all: after currentAll with 5 and 6, only the request for 5 is out until its reply is delivered. They should also cover a failure at the first and at a later step, with the code and message preserved and no further request sent. Further cases are the repeated event, the empty batch while disconnected, and a disconnection between two steps. Finally, a single update should be checked for the same payload, the same success and the same "data null" error as today.

@@ -3,7 +3,11 @@
  * the facade's instruction channel. Each public method checks the connection first; when
  * disconnected it reports the error to the consumer and sends nothing. Otherwise it builds a
  * payload, sends it under a fixed command code and passes the reply to a companion handler, which
- * converts it into a Resp or Ret.
+ * converts it into a Resp or Ret or, in a batch update, starts the next request.
+ *
+ * The batch methods take several events and send one request at a time: the next goes out only once
+ * the previous reply has been handled, and the first failure ends the batch. The connection is
+ * checked before each request, so an empty batch succeeds without a check.
  */
 package com.brirolin.core.universal.instructions
 
@@ -35,6 +39,8 @@
                             consumer.accept(
                                 Resp.error(
                                     -1,
+                                    // Overlapping requests can end up here; currentAll avoids that
+                                    // by waiting for each reply before it sends the next request.
                                     "not target event (make sure you request new event AFTER PREVIOUS REQUEST DONE.)"
                                 )
                             )
@@ -57,12 +63,20 @@
             }
         }
 
-        private fun handleUpdateResp(consumer: Consumer<Ret>, resp: Resp<*>) {
+        /**
+         * Reports a failed reply, or one without data, to the consumer. Otherwise it runs
+         * onSuccess, which either reports the success or sends the next update of a batch.
+         */
+        private fun handleUpdateResp(
+            consumer: Consumer<Ret>,
+            resp: Resp<*>,
+            onSuccess: () -> Unit
+        ) {
             if (resp.success) {
                 // Any non-null byte array counts as success, even an empty one; its contents are
                 // not read.
                 if ((resp.data as ByteArray?) != null) {
-                    consumer.accept(Ret.success())
+                    onSuccess()
                 } else {
                     consumer.accept(Ret.error(-1, "data null"))
                 }
@@ -92,7 +106,42 @@
 
 
 
+    /**
+     * Queries the events in order and reports one map from event to state, true meaning enabled.
+     * A repeated event is queried once. The first failure ends the batch and is reported with its
+     * own code and message; states already read are dropped.
+     */
+    fun currentAll(events: List<Int>, consumer: Consumer<Resp<Map<Int, Boolean>>>) {
+        queryNext(events.distinct(), emptyMap(), consumer)
+    }
+
+    private fun queryNext(
+        pending: List<Int>,
+        states: Map<Int, Boolean>,
+        consumer: Consumer<Resp<Map<Int, Boolean>>>
+    ) {
+        if (pending.isEmpty()) {
+            consumer.accept(Resp.success(states))
+            return
+        }
+
+        val event = pending.first()
+        current(event, Consumer<Resp<Boolean>> { resp ->
+            if (resp.success) {
+                queryNext(pending.drop(1), states + (event to (resp.data == true)), consumer)
+            } else {
+                consumer.accept(Resp.error(resp.code?:-1, resp.message?:""))
+            }
+        })
+    }
+
     fun update(event: Int, enable: Boolean, consumer: Consumer<Ret>) {
+        write(event, enable, consumer) {
+            consumer.accept(Ret.success())
+        }
+    }
+
+    private fun write(event: Int, enable: Boolean, consumer: Consumer<Ret>, onSuccess: () -> Unit) {
         if (deviceFacade.connected()) {
             // The body is 8 bytes: the event int at 0..3, then 1 or 0 at 4..7; event 5 enabled
             // gives 5 followed by 1.
@@ -106,7 +155,7 @@
                 .create(796)
                 .data(data)
                 .send { baseResp ->
-                    handleUpdateResp(consumer, baseResp)
+                    handleUpdateResp(consumer, baseResp, onSuccess)
                 }
 
         } else {
@@ -114,4 +163,25 @@
         }
     }
 
+    /**
+     * Sets the events in the map's iteration order and reports a single Ret. The first failure ends
+     * the batch and is reported with its own code and message; events already updated keep their
+     * new state.
+     */
+    fun updateAll(states: Map<Int, Boolean>, consumer: Consumer<Ret>) {
+        updateNext(states.toList(), consumer)
+    }
+
+    private fun updateNext(pending: List<Pair<Int, Boolean>>, consumer: Consumer<Ret>) {
+        if (pending.isEmpty()) {
+            consumer.accept(Ret.success())
+            return
+        }
+
+        val (event, enable) = pending.first()
+        write(event, enable, consumer) {
+            updateNext(pending.drop(1), consumer)
+        }
+    }
+
 }
